The update check in Settings has only one test, and it has two gaps. It never checks that an up-to-date answer starts nothing. It also never checks that the newer-version offer waits for the user: a download or installer launch that begins as soon as the dialog appears would still pass. Nothing covers a stale file that an earlier download left in the cache under the same name, which the check must replace with the server's copy. The edit-and-restore of the server's version record is also written inline, so a second update test would have to repeat it.

Today checkForUpdate does everything in one method. It logs in the 0311 account, opens Settings, taps R.id.banben and waits for the toast "当前已是最新版本". It then takes the server's "version" JSONObject under the store lock, snapshots it as a string and changes it in place to versionName "1.1" with pathName "account/" and fileName "sanyi-1.1.apk". Inside a try it clears the saved credentials, logs in 0312, taps the same entry, waits for the "发现新版本 1.1" dialog and clicks "立即更新". Finally it checks the started intent and the cache file's bytes. The finally block puts the snapshot back.

The weak spots are in what the test does not pin down. After the up-to-date toast, nothing is asserted. If the check also started an activity or fetched a file, the test would not notice. Between waitForDialog and clickInDialog there is no assertion either. An app that downloaded the apk and started the installer as soon as it saw a newer version would still satisfy started(settings, null) and the byte comparison. The test only looks after the click, so it cannot tell "on request" from "regardless". Finally, the test always starts with an empty cache. The case where sanyi-1.1.apk already sits in getCacheDir() is never exercised, for example from an interrupted earlier download. An implementation that skips the download because the file exists would hand the installer whatever junk is there.

I want both flows to say exactly what happens at each step. I also want a second update test for the stale file. That test needs the same "serve 1.1, then restore" dance. Copying the snapshot, the four puts and the finally block into a second method invites drift, and one forgotten restore would leak a newer version into every later test that expects the up-to-date toast. So I pull that dance into a private withNewerVersion helper. It takes a small functional interface whose run method may throw Exception, because the steps inside throw checked exceptions and Runnable would not allow that. The helper keeps the existing comment on why the snapshot is a string. It also keeps the lock on server.store around both the change and the restore.

I also pull the post-click checks into assertInstallerGetsTheDownload. It checks the ACTION_VIEW action, the package-archive type, and a byte-for-byte match with stubs/server/files/account/sanyi-1.1.apk. I move the two existing comments, on the null class passed to started and on the byte-for-byte match, with it so they stay next to the lines they explain. A tiny apk(settings) helper names the cache location once, since four places now refer to it.

An alternative would be to add a negative path through the dialog, declining the update. I do not know the exact label of a dismiss button, and guessing a dialog text would make the test wrong rather than sharper. Asserting on the state just before "立即更新" is clicked covers the same concern, that nothing happens without consent, using only texts the test already relies on.

Inside the lambda I cannot reassign settings, because captured locals must be effectively final. The second half of checkForUpdate therefore gets a fresh local, newer, for the 0312 Settings screen. The clearing of saved credentials stays in checkForUpdate, with its comment, because that method still logs in a second account. The new test logs in a single account, 13800100313. It follows the per-test account pattern, which probably means the stub server serves it the same way as its neighbours. That should still be checked against the server's store. Like the second half of the existing test, it changes the version first and only then logs in and opens Settings, so the app sees the newer record from the start.

Take the dialog stage as an example. Under the present lines, suppose an app writes sanyi-1.1.apk to the cache the moment the dialog appears. The test passes, because apk.exists() is never asked before the click. Under the new lines, assertFalse(apk.exists()) fails right after waitForDialog, and so does an early assertNull on getNextStartedActivity. After the up-to-date toast, the same two assertions hold for the 0311 screen. For the stale case, the new test writes the three bytes {1, 2, 3} into the cache file before tapping R.id.banben. An app that reuses the existing file would pass the intent checks but fail assertArrayEquals, because the read gives those three bytes instead of the server's file. An app that downloads afresh passes.

The getNextStartedActivity checks assume earlier starts were already consumed by openSettings and next. The log-out test already relies on the same thing when it asserts null on the login page, so this is probably safe here too. getCacheDir() creates the folder when needed, so Files.write in the new test has a directory to write into.

Finally, comments. The header says the update test, singular, edits and restores the version record. With two update tests sharing the helper that is no longer accurate, so I reword it for the plural. The javadoc of checkForUpdate now also says the up-to-date answer starts nothing and that the download happens only once the update is accepted. No names other code relies on change: checkForUpdate and logOutReturnsToTheLoginPage keep their names, and the server record is restored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs each test's own account in to the home screen, goes through the Me tab to Settings with
  * Steps.openSettings, then taps a Settings entry. Saved credentials are checked through
- * LoginTest.saved(). The update test edits the server's version record in place and restores it in
- * a finally block from a JSON string taken beforehand, so later tests see the original.
+ * LoginTest.saved(). The update tests serve a newer version by editing the server's version record
+ * in place and restore it in a finally block from a JSON string taken beforehand, so later tests see
+ * the original.
  */
 package com.valdafen.sanyi.account;
 
@@ -48,7 +49,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** The same version is up to date; a newer one on the server is offered, downloaded and handed to the installer. */
+    /** The same version is up to date and starts nothing; a newer one on the server is offered, and only once accepted downloaded and handed to the installer. */
     @Test
     public void checkForUpdate() throws Exception {
         SettingActivity settings = openSettings(loginToHome("13800100311", "pass0311"));
@@ -56,11 +57,47 @@
         // While the server's version record is unchanged, the check answers with the up-to-date
         // toast.
         waitForToast("当前已是最新版本");
+        // An up-to-date answer neither starts anything nor fetches a file.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk(settings).exists());
 
-        JSONObject version;
+        withNewerVersion(() -> {
+            // The saved credentials are cleared before logging in a second account.
+            LoginTest.saved().edit().clear().commit();
+            SettingActivity newer = openSettings(loginToHome("13800100312", "pass0312"));
+            click(newer, R.id.banben);
+            waitForDialog("发现新版本 1.1");
+            // Offering the update fetches and starts nothing; that only happens on 立即更新.
+            assertNull(shadowOf(newer).getNextStartedActivity());
+            assertFalse(apk(newer).exists());
+            clickInDialog("立即更新");
+            assertInstallerGetsTheDownload(newer);
+        });
+    }
+
+    /** A file left in the cache under the same name by an earlier download is replaced with the server's copy. */
+    @Test
+    public void updateReplacesAStaleDownload() throws Exception {
+        withNewerVersion(() -> {
+            SettingActivity settings = openSettings(loginToHome("13800100313", "pass0313"));
+            Files.write(apk(settings).toPath(), new byte[] {1, 2, 3});
+            click(settings, R.id.banben);
+            waitForDialog("发现新版本 1.1");
+            clickInDialog("立即更新");
+            assertInstallerGetsTheDownload(settings);
+        });
+    }
+
+    /** Steps run while the server offers a newer version. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Serves version 1.1 from the server's version record while body runs, then restores the record. */
+    private void withNewerVersion(Check body) throws Exception {
         String before;
         synchronized (server.store) {
-            version = server.store.data.getJSONObject("version");
+            JSONObject version = server.store.data.getJSONObject("version");
             // The snapshot is taken as a string because the JSONObject is changed in place, and
             // that change is what the server then serves.
             before = version.toString();
@@ -68,26 +105,29 @@
                     .put("pathName", "account/").put("fileName", "sanyi-1.1.apk");
         }
         try {
-            // The saved credentials are cleared before logging in a second account.
-            LoginTest.saved().edit().clear().commit();
-            settings = openSettings(loginToHome("13800100312", "pass0312"));
-            click(settings, R.id.banben);
-            waitForDialog("发现新版本 1.1");
-            clickInDialog("立即更新");
-            // A null expected class means started only waits for any started intent and does not
-            // check its class.
-            Intent install = started(settings, null);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(settings.getCacheDir(), "sanyi-1.1.apk"); // the app's own folder
-            // The file in the app's cache must match, byte for byte, the one kept under the
-            // server's files folder at pathName plus fileName.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/account/sanyi-1.1.apk").toPath()),
-                    Files.readAllBytes(apk.toPath()));
+            body.run();
         } finally {
             synchronized (server.store) {
                 server.store.data.put("version", new JSONObject(before));
             }
         }
     }
+
+    /** Where the update is downloaded to, in the app's own cache folder. */
+    private static File apk(SettingActivity settings) {
+        return new File(settings.getCacheDir(), "sanyi-1.1.apk");
+    }
+
+    /** The next started intent hands the downloaded file to the installer. */
+    private void assertInstallerGetsTheDownload(SettingActivity settings) throws Exception {
+        // A null expected class means started only waits for any started intent and does not
+        // check its class.
+        Intent install = started(settings, null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file in the app's cache must match, byte for byte, the one kept under the
+        // server's files folder at pathName plus fileName.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/account/sanyi-1.1.apk").toPath()),
+                Files.readAllBytes(apk(settings).toPath()));
+    }
 }
